When a glucose test step gets an error response, the strip-used alert appears, and the home screen is swapped in behind it in the same moment. The user is taken off the test step before reading or confirming the message, and the OK button only closes a dialog over a screen that has already changed. The step should stay on screen with the alert over it until the user presses OK, and only then return home. An alert still open when the device disconnects, or when the screen goes away by some other route, should close with it.

Today the error branch of onResponseEvent builds a non-cancelable AlertDialog, shows it, then right away calls BloodGlucoseMessageStop and ShowFragment with BPLHomeFragment. The comment above the builder says so: the button press only dismisses the dialog, and the return home happens right after show. So a response of type ERR changes the screen in the same call that raises the message. The dialog belongs to the activity's window, so it probably stays up over the home screen. The user still loses the context the message is about, and pressing OK confirms nothing.

What I want is to make the OK press the point where the user leaves this step. Messaging should still stop at once, as it does now, so the device sends nothing more while the alert is up. The call to BloodGlucoseMessageStop keeps its place straight after show. Only the ShowFragment call moves into the button's onClick, after dismiss.

Holding the fragment on screen longer brings cases that never came up before. Under the present code the fragment is replaced as soon as the first ERR is handled, so a second ERR most likely never reaches it. Once the fragment stays, a repeated ERR would stack a second dialog on the first. I keep the created dialog in a field, errorAlert, and return early from the error branch while it is showing. That leaves one alert per error episode.

The click can come long after the response, so the activity might no longer be attached when OK is pressed. I check isAdded before casting getActivity and calling ShowFragment, and I clear errorAlert in the click handler. I don't add a null check to the branch body itself. It keeps its current unguarded use of the activity, because a guard there is a separate question from this change.

The fragment can also leave the screen while the alert is open. DeviceDisconected already sends the user home. If that happens during the alert, the dialog would sit over home with a button whose navigation no longer matters. So DeviceDisconected first dismisses errorAlert, if there is one, and clears it, then runs its existing try block unchanged. For any other route, such as the activity swapping fragments on its own, I override onDestroyView to dismiss and clear the alert before calling super. The dialog then does not outlive the view it was raised over, and the OK handler cannot fire for a fragment that is gone.

I considered leaving the navigation where it is and just making the dialog cancelable, or adding a second button. Neither removes the core problem: the screen would still change before the user responds. Moving the navigation into the existing positive button keeps the one-button, non-cancelable dialog and its strings exactly as they are, and only changes when home is shown. The reading branch is untouched. A reading still stores the BgData, stops messaging and opens the report screen in one go, and stepCount counts only those responses.

As an example, take one ERR response. Under the present lines the alert shows, messaging stops and the home fragment is shown, all before onResponseEvent returns. Under the new lines the alert shows, messaging stops and the method returns with this fragment still current; home is shown only when OK is pressed. Now take an ERR, a second ERR, then OK. The second ERR finds errorAlert showing and returns at once, so one dialog and one trip home result. For ERR followed by a disconnect before OK, the disconnect dismisses the alert and shows home once, and no later click happens.

A test should pin down that ShowFragment is not called when an ERR is handled, and is called once with BPLHomeFragment when the positive button is clicked. BloodGlucoseMessageStop should still be called once during the ERR handling. A second ERR while the alert shows should create no new dialog and stop nothing further. Calling DeviceDisconected or destroying the view with the alert open should leave it dismissed and the field cleared. Callers construct the fragment with the no-argument constructor and compare its class name, and that is unaffected.

@@ -28,6 +28,7 @@
 
     TextView bgpositiontwo_tv;
     private int stepCount=0;
+    private AlertDialog errorAlert;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +43,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An alert still open when the view goes away by another route is closed with it, so it
+        // does not outlive the step it was raised over.
+        if (errorAlert != null) {
+            errorAlert.dismiss();
+            errorAlert = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onResponseEvent(Response response) {
@@ -51,19 +63,27 @@
         // An error response is treated as a used strip, as the alert message resource says.
         if (response.getResponse_type() == BgReadingType.ResponseType.ERR) {
 
-            // The dialog only dismisses itself; the return to home happens right after show, not
-            // on the button press.
+            // One alert per error; a repeated error while it is showing changes nothing.
+            if (errorAlert != null && errorAlert.isShowing()) {
+                return;
+            }
+
+            // Messaging stops right after show; the step stays on screen until the button press,
+            // which is what returns to home.
             final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.AlertDialogStyle);
             builder.setTitle(getResources().getString(R.string.error)).setMessage(getResources().getString(R.string.stripused)).setCancelable(false).setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int id) {
                     dialog.dismiss();
+                    errorAlert = null;
+                    if (isAdded()) {
+                        ((LppLifePlusActivity) getActivity()).ShowFragment(LppLifePlusActivity.BPLFragment.BPLHomeFragment, true, null);
+                    }
                 }
             });
-            final AlertDialog alert = builder.create();
-            alert.show();
+            errorAlert = builder.create();
+            errorAlert.show();
             ((LppLifePlusActivity) getActivity()).BloodGlucoseMessageStop();
-            ((LppLifePlusActivity) getActivity()).ShowFragment(LppLifePlusActivity.BPLFragment.BPLHomeFragment, true, null);
 
         } else if (response.getResponse_type() == BgReadingType.ResponseType.SRD) {
 
@@ -95,6 +115,13 @@
     @Override
     public void DeviceDisconected() {
 
+        // An error alert still waiting for its button is closed, since the return to home
+        // happens here instead.
+        if (errorAlert != null) {
+            errorAlert.dismiss();
+            errorAlert = null;
+        }
+
         // With no attached activity the call throws a NullPointerException, which is caught and
         // logged.
         try {
